The battery and RAM items in the widget take their readings exactly as stored. An unknown battery level, a reading above 100, a negative RAM figure or a missing (NaN) RAM figure goes straight to the item, both as the number shown and as the fill fraction. The tints are also fixed, so a nearly empty battery or nearly full memory looks the same as a healthy one.

Each stat item should always show a value between 0 and 100. When the battery is low or memory use is high, the item should switch to a warning tint so the user sees the problem at a glance.

In the kind 0 branch, the stat column reads `state.batteryLevel` into an int and hands it to `WidgetRefresher.statItem` twice, once as is and once divided by `100.0F` as the fraction. The RAM item does the same with `state.ramUsage`, cast to int for the number and divided by `100.0F` for the fraction. The background tint of each item is a single fixed ARGB literal, `4291949017L` for battery and `4291944447L` for RAM, wrapped in `ColorFactory.fromArgb`. Nothing between reading the state and drawing the item checks the range of the value or reacts to it.

That causes two separate weaknesses. The first is range. Take a battery level of -1, which is a common way to say the level is unknown. Today that shows "-1" with a fraction of -0.01. A level of 130, from a bad or stale reading, shows 130 with a fraction of 1.3. For RAM, a NaN usage casts to 0 in Java, so the number looks harmless, but the fraction passed on is NaN. A usage of -5 shows -5 and -0.05. Whatever `statItem` draws from the fraction, probably a progress bar or ring, then gets an input outside 0 to 1. The second weakness is that the tints carry no meaning. A battery at 5 percent and one at 95 percent look identical, and that is exactly the information a glanceable widget should put forward.

The feature I want is level-aware stat display. Every reading is normalised before it reaches the item, and the tint reflects whether the reading is critical. Both parts belong to the same job, which is turning raw state into what the stat item should show. The threshold logic also only makes sense once the values are known to be in range, so I am doing them together.

For clamping I am adding two small static helpers, one per value type. The battery helper takes an int and returns 0 for anything negative and at most 100 otherwise. The RAM helper takes a float and returns 0 for NaN or a negative value and at most 100 otherwise. NaN needs its own check because `Math.min(NaN, 100f)` is NaN and `NaN < 0` is false, so a plain min and max would pass it through. After clamping, the existing expressions `batteryLevel / 100.0F` and `ramUsage / 100.0F` are guaranteed to lie in 0 to 1, so the statItem calls themselves keep their shape.

For the tints I am adding two more helpers that return the raw ARGB long, still wrapped in `ColorFactory.fromArgb` at the call site as it is today. The battery tint is the warning tint when the level is between 0 and 20, inclusive at both ends, and the regular tint otherwise. The RAM tint is the warning tint when usage is at least 85, and the regular tint otherwise. I am lifting the two existing literals into named constants next to a new warning tint, so the three colors and the two thresholds sit together at the top of the class. The warning value, `4294957782L`, is an opaque light red in the same pale family as the existing green and blue tints. The item's second color, `batteryColor` or `ramColor`, still passes through unchanged, as the class comment promises.

One subtlety is which value the battery tint looks at. If I fed it the clamped level, an unknown level of -1 would clamp to 0 and then count as critically low, which is wrong: we do not know the battery is empty. So the battery tint helper gets the raw level, and its lower bound of 0 excludes negative, unknown readings. The displayed number still uses the clamped value. A level of -1 therefore shows 0 with a fraction of 0.0 and the regular green tint. A level of 130 shows 100 with a fraction of 1.0 and the regular tint. A level of 15 shows 15 with 0.15 and the warning tint. A level of 20 also gets the warning tint, and 21 does not.

For RAM I feed the clamped value to the tint helper. That is safe because clamping can only move a value down from above 100, which is still at least 85, or up to 0 from below or from NaN, which is below 85. A NaN reading shows 0, fraction 0.0, regular blue tint. A reading of 63.8 still shows 63 with a fraction of 0.638, as the existing comment says, with the regular tint. A reading of 85.0 shows 85 and 0.85 with the warning tint, and 84.9 stays regular.

I considered placing the normalisation in `WidgetState` or at the point where the state is built. I cannot rely on that; the state class is shared, and it probably has other readers that want the raw values, for example to store them or show them elsewhere. The decision about what a stat item shows and how it is tinted is specific to this layout, so it belongs here. I also considered a gradient tint that blends from regular to warning as the value approaches the limit. That needs color interpolation, which nothing in the imports offers, and a two-state tint is easier to read at widget size anyway.

I am leaving the `flags` value, `changed & 0xe | 0x30030`, alone. It is computed from the incoming changed flags and fixed bits, and both items already share it. The tint argument was a runtime call before and is still one, so I see no reason to alter how the call is flagged. Still, I would check that a tint computed from state recomposes correctly when the level crosses a threshold, since that path has never varied before.

The default branch, which builds the row, needs no change. It constructs the nested kind 0 instance with the same state and colors, so it picks up the new behaviour automatically. The calendar item and `DashboardSection` are unaffected.

Two comments become false and need mending. The one on the battery call says the level "is shown as is", which will no longer be true. The RAM comment stays accurate about truncation, but it should mention the clamping first. The class header should also state the clamping and the warning tint, since a caller reading it would otherwise expect raw values.

I am making the four helpers package-private and static, with no instance state, so a test in the same package can call them directly. A test should cover each of these. `clampLevel` maps -1 to 0, 0 to 0, 100 to 100 and 130 to 100. `clampUsage` maps NaN to 0, -5 to 0, 63.8 to 63.8 and 150 to 100. `batteryTintFor` returns the warning tint for 0, 15 and 20, and the regular battery tint for -1, 21 and 100. `ramTintFor` returns the regular tint for 84.9 and the warning tint for 85 and 100. Those boundaries are the exact comparisons in the new lines, so pinning them guards against an off-by-one later.

Visible behaviour changes only for readings that are out of range or critical. Any battery level from 21 to 100 and any RAM usage from 0 up to but not including 85 produces exactly the numbers, fractions and tints it produces today.

@@ -3,7 +3,9 @@
  * a row of three fill-width parts. For the first part it creates a second WidgetContent with kind
  * 0, and that instance draws the battery and RAM stat column. Each tappable item carries an
  * ActionRef to its own action class with an empty parameter set. The two long colors are passed
- * unchanged to the stat items as their second color.
+ * unchanged to the stat items as their second color. Readings are clamped to 0..100 before they
+ * are shown, and a battery level at or below 20 or a RAM usage at or above 85 switches that item's
+ * tint to a warning color.
  */
 package app.widget;
 
@@ -57,6 +59,14 @@
    public final long batteryColor;
    public final long ramColor;
 
+   // Battery levels from 0 up to and including this value get the warning tint.
+   static final int LOW_BATTERY_LEVEL = 20;
+   // RAM usage at or above this value gets the warning tint.
+   static final float HIGH_RAM_USAGE = 85.0F;
+   static final long BATTERY_TINT = 4291949017L;
+   static final long RAM_TINT = 4291944447L;
+   static final long WARNING_TINT = 4294957782L;
+
    public WidgetContent(WidgetState state, long batteryColor, long ramColor, int kind) {
       this.kind = kind;
       this.state = state;
@@ -73,26 +83,30 @@
             Composer composer = (Composer)o1;
             int changed = ((Number)o2).intValue();
             WidgetState state = this.state;
-            int batteryLevel = state.batteryLevel;
-            long batteryTint = ColorFactory.fromArgb(4291949017L);
+            int rawBatteryLevel = state.batteryLevel;
+            // A negative level means the reading is unknown. It is shown as 0, and the tint is
+            // decided from the raw value so an unknown level is not flagged as low.
+            int batteryLevel = clampLevel(rawBatteryLevel);
+            long batteryTint = ColorFactory.fromArgb(batteryTintFor(rawBatteryLevel));
             Class<BatteryAction> batteryActionClass = BatteryAction.class;
             ParameterSet batteryParameters = ParameterFactory.actionParametersOf(Arrays.copyOf(new Parameter[0], 0));
             ActionRef batteryAction = new ActionRef(batteryActionClass, batteryParameters);
             // Keeps the three bits above the lowest bit of the incoming changed flags and ORs in
             // fixed bits. The same value is used for both stat items.
             int flags = changed & 0xe | 0x30030;
-            // The level is shown as is and is also scaled to a fraction, so a level of 75 gives
-            // 0.75.
+            // The clamped level is shown and is also scaled to a fraction, so a level of 75 gives
+            // 0.75 and a reading of 130 gives 100 and 1.0.
             WidgetRefresher.statItem(scope, "Battery", 2131231490, batteryLevel, batteryLevel / 100.0F, batteryTint, this.batteryColor, batteryAction, composer, flags);
             Dp gap = new Dp(8);
             SpacerHost.spacer(new HeightModifier(gap), composer, 0);
-            float ramUsage = state.ramUsage;
-            long ramTint = ColorFactory.fromArgb(4291944447L);
+            // NaN and negative usage become 0, anything above 100 becomes 100.
+            float ramUsage = clampUsage(state.ramUsage);
+            long ramTint = ColorFactory.fromArgb(ramTintFor(ramUsage));
             Class<RamAction> ramActionClass = RamAction.class;
             ParameterSet ramParameters = ParameterFactory.actionParametersOf(Arrays.copyOf(new Parameter[0], 0));
             ActionRef ramAction = new ActionRef(ramActionClass, ramParameters);
-            // The value is truncated to an int for display while the fraction keeps the decimals,
-            // so 63.8 shows 63 with a fraction of 0.638.
+            // The clamped value is truncated to an int for display while the fraction keeps the
+            // decimals, so 63.8 shows 63 with a fraction of 0.638.
             WidgetRefresher.statItem(scope, "RAM", 2131231493, (int)ramUsage, ramUsage / 100.0F, ramTint, this.ramColor, ramAction, composer, flags);
             return Unit.INSTANCE;
          }
@@ -127,4 +141,36 @@
          }
       }
    }
+
+   // Keeps a battery level within 0..100; unknown (negative) levels become 0.
+   static int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+      return Math.min(level, 100);
+   }
+
+   // Keeps a RAM usage within 0..100; NaN and negative values become 0.
+   static float clampUsage(float usage) {
+      if (Float.isNaN(usage) || usage < 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(usage, 100.0F);
+   }
+
+   // Takes the raw level so that an unknown (negative) reading keeps the regular tint.
+   static long batteryTintFor(int level) {
+      if (level >= 0 && level <= LOW_BATTERY_LEVEL) {
+         return WARNING_TINT;
+      }
+      return BATTERY_TINT;
+   }
+
+   // Takes the clamped usage; clamping never moves a value across the threshold.
+   static long ramTintFor(float usage) {
+      if (usage >= HIGH_RAM_USAGE) {
+         return WARNING_TINT;
+      }
+      return RAM_TINT;
+   }
 }
